When a renderer does not override the optional hooks of the element renderer base class, calls to them are silently swallowed. Bookmark events disappear, header and footer queries quietly return null, and flush or close calls do nothing. Nothing records which concrete renderer received the call, so a missing bookmark or header in the output cannot be traced to a renderer that lacks support. These fallbacks should leave an opt-in trace at a fine log level naming the renderer class and the hook involved. Output and return values must stay exactly as they are today, and nothing should appear at the default log level.

The base class declares four abstract methods that every renderer must implement. It also provides default bodies for six optional hooks. `getHeaderInfo` and `getFooterInfo` return null, and their comments state that null means "unsupported". `addBookmark`, `removeBookmark`, `flush` and `close2` have empty bodies with "do nothing" comments, and the two bookmark methods carry `@SuppressWarnings("unused")` because their parameter is never read. The rich text renderer overrides all of these. `RtfParser` also extends this class, and from its declared members it probably relies on several defaults.

The weakness is in the defaults themselves. When the layouter sends a bookmark to a renderer that never overrode `addBookmark`, the event is dropped without a trace. When a caller asks for header info and gets null, it cannot tell from any log whether the renderer lacks support or whether something upstream went wrong. The place that knows a fallback was taken is the default body itself, so the diagnostic belongs there, not in each caller.

I add a `java.util.logging.Logger` to the class, because the file uses no logging facility today and the standard library one needs no new dependency. I also add one private helper that takes a level, the hook name and a short detail string. It checks `isLoggable` before building the message and includes `getClass().getName()`, so the log names the concrete subclass that fell back rather than the abstract base. Keeping the logger and helper private matters. Subclasses may declare their own logger field, and a protected one here would be hidden by or clash with theirs. I do not want this class's API to grow.

I pick the levels according to how surprising the fallback is. Header, footer and bookmark fallbacks can change what ends up in the document, so they log at FINE. `flush` and `close2` are called routinely at the end of every layout pass, and an empty default there is normal. They log at FINEST so that enabling FINE does not flood the log with one line per element. Nothing logs at INFO or above, so with default configuration the behaviour is silent, as it is today.

Return values and control flow stay exactly as they are. Both info methods still return null after logging, and the four void hooks still return without side effects other than the log call. The bookmark methods now read their parameter: the detail text says whether the bookmark info passed in was null, which helps tell a dropped real bookmark from a call with nothing in it. Because the parameter is now used, the two `@SuppressWarnings("unused")` annotations go. Their "do nothing" comments, and the footer comment saying the hooks "likewise do nothing", become inaccurate and are reworded to say the hooks only log.

Take a renderer that does not override `addBookmark`, probably `RtfParser`, receiving a non-null bookmark stack. Today the call returns and nothing is recorded. With the logger for this class at FINE, it records "com.inet.report.font.RtfParser uses the default addBookmark(): bookmark event ignored" and then returns. Now take `getFooterInfo` on the same renderer with logging at the default INFO level. Today it returns null. Afterwards it still returns null, `isLoggable( Level.FINE )` is false, and no message string is built, so the cost is one level check.

I deliberately do not call any method on `IntStack` to print its contents or size. The detail only relies on a null comparison, so the helper cannot fail on an unusual stack. Overrides that do not call super are untouched, so the rich text renderer produces no new output at all. A test should install a handler on the logger for this class at FINEST. It should call each default hook on a minimal anonymous subclass and assert that a record at the expected level names that subclass. It should also assert that the header and footer methods still return null. A second case should check that at INFO no records are produced.

Beyond the import of `Level` and `Logger`, the logger field with its helper, and the bodies of the six default hooks, nothing else needs to change. Callers keep calling the same public methods with the same signatures and get the same results.

@@ -1,4 +1,7 @@
 package com.inet.report.font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.inet.lib.collections.IntStack;
 import com.inet.report.ReportEngine2;
@@ -8,6 +11,24 @@
  * Renderer of an element
  */
 public abstract class ElementRenderer {
+
+    /**
+     * Logger for the default hook implementations; records calls that a renderer does not handle itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ElementRenderer.class.getName() );
+
+    /**
+     * Log that a default hook implementation was used because the renderer does not override it.
+     * 
+     * @param level the log level
+     * @param hook the name of the hook
+     * @param detail what the default implementation does
+     */
+    private void logUnsupported( Level level, String hook, String detail ) {
+        if( LOGGER.isLoggable( level ) ) {
+            LOGGER.log( level, getClass().getName() + " uses the default " + hook + "(): " + detail );
+        }
+    }
 
     /**
      * Write a text.
@@ -62,6 +83,7 @@
         // This is the default for renderers without section header support. Callers must treat
         // null as unsupported rather than as an empty result; renderers that track headers
         // override this.
+        logUnsupported( Level.FINE, "getHeaderInfo", "no section header support, returning null" );
         return null;
     }
 
@@ -72,8 +94,9 @@
      */
     public IntStack getFooterInfo() {
         // Same contract as getHeaderInfo: null means this renderer does not report footer
-        // paragraphs. The bookmark, flush and close2 hooks likewise do nothing unless a subclass
-        // overrides them.
+        // paragraphs. The bookmark, flush and close2 hooks likewise only log and otherwise do
+        // nothing unless a subclass overrides them.
+        logUnsupported( Level.FINE, "getFooterInfo", "no section footer support, returning null" );
         return null;
     }
 
@@ -82,9 +105,9 @@
      * 
      * @param bookmarkinfo The bookmark information.
      */
-    @SuppressWarnings("unused")
     public void addBookmark( IntStack bookmarkinfo ) {
-        // do nothing by default
+        // by default the bookmark is ignored; only a trace is logged
+        logUnsupported( Level.FINE, "addBookmark", bookmarkinfo == null ? "no bookmark info" : "bookmark event ignored" );
     }
 
     /**
@@ -92,22 +115,24 @@
      * 
      * @param bookmarkinfo The bookmark information.
      */
-    @SuppressWarnings("unused")
     public void removeBookmark( IntStack bookmarkinfo ) {
-        // by default do nothing
+        // by default the event is ignored; only a trace is logged
+        logUnsupported( Level.FINE, "removeBookmark", bookmarkinfo == null ? "no bookmark info" : "bookmark event ignored" );
     }
 
     /**
      * Flushes the stream of the current output
      */
     public void flush() {
-        // by default do nothing
+        // by default there is nothing to flush; only a trace is logged
+        logUnsupported( Level.FINEST, "flush", "nothing to flush" );
     }
 
     /**
      * Close the output
      */
     public void close2() {
-        // by default do nothing
+        // by default there is nothing to close; only a trace is logged
+        logUnsupported( Level.FINEST, "close2", "nothing to close" );
     }
 }
